The toolbar share button sends only the article's website link. The recipient gets a bare link with no hint of what the story is. When an article has no website link, which is likely for video items, the share text is empty.

The shared text should start with the article's title as plain text. The link should follow on its own line. When there is no website link, the article's video link should be used instead.

Today the shareBtn branch of onClick sets up an ACTION_SEND intent of type text/plain. It puts the fixed subject "218TV" and uses latestNewsModel.getArticleWebsiteLink() as EXTRA_TEXT, then opens the system chooser. Many share targets, chat apps especially, drop the subject and show only the text. So the recipient sees a link with no title. If the website link is null or blank, the chooser still opens, but the message carries nothing useful. That can happen for video pieces, where defineView shows that getVideoLink() is set.

I want the share body built from what the fragment already holds. First comes the title, passed through Html.fromHtml and turned into a plain string, since defineView treats titles as markup. Then a newline and the link. The link is the website link when present and the video link otherwise. Any part that is missing is left out, so there is no stray newline or the word "null".

I'll put this in a small private static helper, placed next to expandUrl, that takes the RelatedNewsModel. That keeps the switch case short and lets the composition be tested on its own. I considered putting the title in EXTRA_SUBJECT instead. I rejected that because the subject is exactly the part many targets ignore, and the fixed "218TV" subject may be expected by mail targets. The subject therefore stays as it is. I also considered sharing a full watch URL built from expandUrl's video id. That would mean hard-coding a host, and the stored video link is already a usable address, so I share it as stored, only trimmed.

Edge cases:
- A null or whitespace title is skipped rather than passed to Html.fromHtml.
- If the title renders to text surrounded by whitespace, it is trimmed.
- If both links are missing, only the title is shared.
- If everything is missing, the text is empty, which is no worse than today's null.

Nothing outside the share case changes. Bookmarking, navigation and the related grid are untouched, and so is the subject. The comment above shareBody describes only the link and needs rewording.

A test should pin down the three shapes, title plus website link, title plus video link fallback, and title only, and check that markup in the title is stripped.

Two examples. Take an article titled "<b>Flood</b> warning" with website link L. Today EXTRA_TEXT is L. With the change it is "Flood warning", a newline, then L. Now take the same title with a null website link and video link V. Today EXTRA_TEXT is null and the share is blank. With the change it is "Flood warning", a newline, then V.

@@ -230,9 +230,10 @@
             case R.id.shareBtn:
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Shares the article's website link as plain text with the subject "218TV" through
-                // the system chooser.
-                String shareBody = latestNewsModel.getArticleWebsiteLink();
+                // Shares the article's title followed by its website link (or its video link when
+                // there is no website link) as plain text with the subject "218TV" through the
+                // system chooser.
+                String shareBody = buildShareText(latestNewsModel);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "218TV");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -262,6 +263,30 @@
         }
     }
 
+
+    /**
+     * Builds the text shared from the toolbar: the title with markup stripped, then on a new line
+     * the website link, or the video link when the website link is missing. Missing parts are
+     * left out.
+     */
+    private static String buildShareText(RelatedNewsModel model) {
+        StringBuilder shareText = new StringBuilder();
+        String title = model.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            shareText.append(Html.fromHtml(title).toString().trim());
+        }
+        String link = model.getArticleWebsiteLink();
+        if (link == null || link.trim().length() == 0) {
+            link = model.getVideoLink();
+        }
+        if (link != null && link.trim().length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(link.trim());
+        }
+        return shareText.toString();
+    }
 
     public static String expandUrl(String shortenedUrl) {
         String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
